A single JSON null anywhere in a performance root payload currently makes the whole parse fail, even though every key is optional and a missing key just keeps the model's default. A response that sends null for the filter strings or for Details is thrown away entirely. A null entry inside the Details array has the opposite problem: it is accepted silently and later breaks whoever iterates the details. A null value should be read the same way as a missing key, and null entries in Details should be dropped. Every other key, value and error should behave as it does now.

Today fromJson walks the object with selectName and has six cases that all follow the same pattern. Each one calls the matching adapter, checks the result for null, and throws Util.unexpectedNull with the property name and the JSON name. Unknown keys are skipped with skipName and skipValue. After endObject, the boxed locals are copied onto a fresh PerformanceRoot, and any local that is still null leaves the instance's default in place. A missing key is therefore harmless, while the same key with an explicit null is fatal. That asymmetry is the weakness I want to remove.

For the three "@v" keys the failure probably happens even earlier than the explicit check. intAdapter is requested for int.class, and Moshi's adapter for a primitive int is not null-safe. It calls nextInt, and nextInt throws when it meets a null token, so the unexpectedNull branch for those keys is probably never reached. The string adapter for String.class is probably wrapped as null-safe and does return null, so for FiltrosNombres and FiltrosValores the explicit throw is the line that fires. The outcome is the same either way: the whole PerformanceRoot is lost because of one null value.

Details has a second gap. detailsAdapter is built from List<Performance>, and the collection adapter hands each element to the Performance adapter. That adapter is probably null-safe, so an array such as [{...}, null] comes back as a two-element list whose second entry is null. The current check only looks at whether the list itself is null. The null entry then goes onto root.details and fails later, far from the payload that caused it.

I want a JSON null to mean "absent" for all six keys. It has to be detected before the value reaches the adapter, because the int adapter throws on a null token and never returns null. The way to do that is to peek for JsonReader.Token.NULL, consume it with nextNull, and report nothing read. I considered wrapping intAdapter in nullSafe() in the constructor instead. That would let the int cases return null, but it changes the public intAdapter field, and any code that reads that field would suddenly get a different adapter. Peeking inside the adapter keeps all three adapter fields exactly as they are.

Writing the peek six times would add another six-line block to each case, which are already repetitive. So I am moving the per-key reading into three private helpers: one for ints, one for strings, and one for Details. The int and string helpers take the property and JSON names they need for the error, and the Details helper uses "Details" for both, so the messages for a genuinely null adapter result stay the same. The int helper still keeps the "@v" JSON name, so the comment about the suffix in the error stays true and moves with it. Each case shrinks to a single assignment plus break. That change is the bulk of the rewrite, and it makes the six keys visibly uniform.

The unexpectedNull checks stay inside the helpers. Once the null token has been consumed, the standard adapters should never return null for a real value, but a custom adapter registered on the Moshi instance for int or String could. A clear error in that case is better than a silent default.

Repeated keys need a decision. The loop comment says a repeated key keeps its last value. If null now means absent, the consistent reading is that a trailing null returns the key to its default. So the helper returns null, the case assigns that null to the local, and the earlier value is discarded. Keeping the earlier value would be a third behaviour that is hard to explain, so I am updating the comment to state this rule.

For the null entries in Details, I am dropping them rather than rejecting the whole array. Rejecting would bring back the all-or-nothing failure this change is meant to remove. The helper first checks the parsed list with contains(null). If there is no null entry, the list the adapter built is returned unchanged, so the common case costs only the contains scan and keeps the same list instance. Only when a null is present does it copy the remaining entries, in order, into a new ArrayList sized to the original list. That needs an import of java.util.ArrayList. The order of the surviving entries matters, because consumers probably show the rows in payload order.

Comments need mending. The header says fromJson "rejects explicit nulls", which becomes false, so I am rewriting that sentence to describe null-as-absent and the dropped entries. The comment before the defaults copy says that values missing from the JSON keep the defaults. It now needs to say "missing or null". The comment in case 5 about a JSON null throwing also becomes false, but it goes away when the case becomes a single helper call, and the Details helper carries the replacement explanation. The unboxing example with {"gPerfContributionNoFX_Income@v":3} stays accurate.

toJson is unchanged, and it stays valid. It writes all six keys in table order, so the output format the server or saved data may rely on does not move. This also closes a round-trip hole. If filtrosNombres or filtrosValores is ever null on a model, the string adapter probably writes a JSON null, and the current fromJson would refuse to read its own output back. After the change that output parses and restores the default.

Here is a concrete example: {"FiltrosNombres":null,"gPerfContributionNoFX_Income@v":3}. Under the present lines, case 3 gets null from stringAdapter and throws through Util.unexpectedNull, so the caller gets no PerformanceRoot at all. Under the new lines, the string helper sees the NULL token and consumes it, and FiltrosNombres stays null. The income key then yields 3. The result has gPerfContributionNoFxIncome set to 3 and filtrosNombres left at the default of a fresh instance.

A second example is {"Details":[{...},null],"gPerfContributionNoFX_RealizedGainLosses@v":null}, written here with the realized key spelled correctly. Today the realized key alone makes intAdapter throw, because nextInt meets a null. Even without that key, Details would come back with a null second element. With the new lines the realized field keeps its default. The Details helper sees a non-null list that contains null and returns a one-element ArrayList holding only the first Performance.

Tests should cover several cases. An explicit null for each of the six keys should give the same object as omitting the key. A value followed by a null for the same key should end at the default, and a null followed by a value should end at that value. A Details array with nulls at the start, middle and end should come back compacted and in order. A Details array with no nulls should be returned as the adapter's own list. Wrong token types, such as a string where an int belongs, should still fail as they do today. Finally, writing a model with null strings through toJson and reading it back should succeed.

@@ -2,9 +2,9 @@
  * Converts a PerformanceRoot to and from a JSON object of six keys: three "@v" integers, two
  * strings and a Details array of Performance objects. The constructor fixes the key table and
  * fetches int, string and List<Performance> adapters. fromJson reads each key into a boxed local,
- * rejects explicit nulls, and copies the locals onto a new PerformanceRoot, leaving defaults for
- * absent keys. toJson writes all six keys back in table order, handing the array to the list
- * adapter.
+ * treats an explicit null exactly like an absent key, drops null entries from the Details array,
+ * and copies the locals onto a new PerformanceRoot, leaving defaults for absent or null keys.
+ * toJson writes all six keys back in table order, handing the array to the list adapter.
  */
 package com.tordevan.masttrotoken.data.model;
 
@@ -18,6 +18,7 @@
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
@@ -73,59 +74,30 @@
         String FiltrosNombres = null;
         String FiltrosValores = null;
         List<Performance> Details = null;
-        // Any key order is accepted, and a repeated key keeps its last value.
+        // Any key order is accepted, and a repeated key keeps its last value. A JSON null counts
+        // as an absent key, so a trailing null for a repeated key falls back to the default.
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
                 case 0:
-                    gPerfRealized = this.intAdapter.fromJson(
-                            reader);
-                    // The error names the key with its "@v" suffix, as it appears in the payload.
-                    if (gPerfRealized == null) {
-                        throw Util.unexpectedNull("gPerfContributionNoFX_RealizedGainLosses"
-                                , "gPerfContributionNoFX_RealizedGainLosses@v", reader);
-                    }
+                    gPerfRealized = readInt(reader, "gPerfContributionNoFX_RealizedGainLosses",
+                            "gPerfContributionNoFX_RealizedGainLosses@v");
                     break;
                 case 1:
-                    gPerfUnrealized = this.intAdapter.fromJson(
-                            reader);
-                    if (gPerfUnrealized == null) {
-                        throw Util.unexpectedNull(
-                                "gPerfContributionNoFX_UnrealizedGainLosses",
-                                "gPerfContributionNoFX_UnrealizedGainLosses@v", reader);
-                    }
+                    gPerfUnrealized = readInt(reader, "gPerfContributionNoFX_UnrealizedGainLosses",
+                            "gPerfContributionNoFX_UnrealizedGainLosses@v");
                     break;
                 case 2:
-                    gPerfIncome = this.intAdapter.fromJson(
-                            reader);
-                    if (gPerfIncome == null) {
-                        throw Util.unexpectedNull("gPerfContributionNoFX_Income",
-                                "gPerfContributionNoFX_Income@v", reader);
-                    }
+                    gPerfIncome = readInt(reader, "gPerfContributionNoFX_Income",
+                            "gPerfContributionNoFX_Income@v");
                     break;
                 case 3:
-                    FiltrosNombres = this.stringAdapter.fromJson(
-                            reader);
-                    if (FiltrosNombres == null) {
-                        throw Util.unexpectedNull("FiltrosNombres",
-                                "FiltrosNombres", reader);
-                    }
+                    FiltrosNombres = readString(reader, "FiltrosNombres", "FiltrosNombres");
                     break;
                 case 4:
-                    FiltrosValores = this.stringAdapter.fromJson(
-                            reader);
-                    if (FiltrosValores == null) {
-                        throw Util.unexpectedNull("FiltrosValores", "FiltrosValores",
-                                reader);
-                    }
+                    FiltrosValores = readString(reader, "FiltrosValores", "FiltrosValores");
                     break;
                 case 5:
-                    // Parses the whole array, each element through the Performance adapter. An
-                    // empty array yields an empty list, while a JSON null throws below.
-                    Details = this.detailsAdapter.fromJson(
-                            reader);
-                    if (Details == null) {
-                        throw Util.unexpectedNull("Details", "Details", reader);
-                    }
+                    Details = readDetails(reader);
                     break;
                 // Skips an unknown key and its value. selectName left the name unread, so skipName
                 // must come before skipValue.
@@ -136,7 +108,7 @@
             }
         }
         reader.endObject();
-        // Values missing from the JSON keep the defaults of a fresh instance.
+        // Values missing from the JSON, or given as null, keep the defaults of a fresh instance.
         PerformanceRoot root = new PerformanceRoot();
         // Unboxing places the three "@v" values in the NoFx int fields. For example,
         // {"gPerfContributionNoFX_Income@v":3} sets gPerfContributionNoFxIncome to 3 and leaves
@@ -148,6 +120,73 @@
         root.filtrosValores = FiltrosValores != null ? FiltrosValores : root.filtrosValores;
         root.details = Details != null ? Details : root.details;
         return root;
+    }
+
+    /**
+     * Consumes a JSON null and reports it, so the caller can treat the key as absent. Any other
+     * token is left for the adapter to read.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one "@v" value, or returns null for a JSON null. The null is consumed here because the
+     * int adapter does not accept it. The error names the key with its "@v" suffix, as it appears
+     * in the payload.
+     */
+    private Integer readInt(JsonReader reader, String name, String jsonName) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        Integer result = this.intAdapter.fromJson(reader);
+        if (result == null) {
+            throw Util.unexpectedNull(name, jsonName, reader);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one string value, or returns null for a JSON null.
+     */
+    private String readString(JsonReader reader, String name, String jsonName) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        String result = this.stringAdapter.fromJson(reader);
+        if (result == null) {
+            throw Util.unexpectedNull(name, jsonName, reader);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the whole Details array, each element through the Performance adapter, or returns
+     * null for a JSON null. An empty array yields an empty list. Null entries are dropped and the
+     * remaining entries keep their order; a list without null entries is returned as parsed.
+     */
+    private List<Performance> readDetails(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        List<Performance> parsed = this.detailsAdapter.fromJson(reader);
+        if (parsed == null) {
+            throw Util.unexpectedNull("Details", "Details", reader);
+        }
+        if (!parsed.contains(null)) {
+            return parsed;
+        }
+        List<Performance> kept = new ArrayList<>(parsed.size());
+        for (Performance entry : parsed) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
